Month handling on the brand sales statistics screen keeps converting between text and numbers. Expanding the chosen range into its comma-separated month list builds several temporary strings and parses one back for every month, so the cost grows with the length of the range, and each month pick parses the stored bounds again. Make the expansion do only the work each month needs, and stop the repeated parsing when a month is picked. The month list, the labels, the default range, the rejection messages and the order of the checks must all stay exactly as they are.

The cost that scales here is in getAllMonth. For each month after the first, the loop splits currentMonth into year and month, moves forward by one, turns both parts into strings, pads the month if needed, joins them, parses the result back into an int, and then turns that int into text again with a comma in front. The parse only recovers a number that the loop could have computed from the two ints it already has.

Taking 202311 to 202402, the first pass has year 2023 and month 11 and moves to month 12. The present lines make "2023" and "12", join them, parse 202312 and append ",202312". The second pass rolls over to 2024 and 1, pads to "01", joins and parses 202401. The third gives 202402. With arithmetic, the same passes compute 2023 * 100 + 12, 2024 * 100 + 1 and 2024 * 100 + 2, and the result is still 202311,202312,202401,202402. Multiplying by 100 reserves the two month digits, so the padding branch has nothing left to do.

Once the loop no longer rebuilds its number from text, the year and month do not need to be derived afresh on every pass. They can be split once before the loop and carried along, because the rollover branch already updates both. The loop condition on currentMonth stays, so the point where it stops does not move.

The buffer deserves attention too. It is a StringBuffer with the default capacity, local to the method, so its synchronisation protects nothing, and it has to grow once the list passes sixteen characters. The number of months follows from the two bounds, and each entry is six digits plus a comma. For the example the count is 4, which reserves 28 characters for a 27-character result. I can therefore size a StringBuilder once and never copy it for ordinary yyyyMM values.

That count needs care when begin is later than end. For 202402 to 202311 the formula gives -2, and a negative capacity would throw where the present code quietly returns just the begin month. Clamping the count to at least 1 keeps that outcome: the loop does not run and only 202402 comes back. The picker checks make this case unlikely, but a sizing hint should not be able to introduce an exception.

The same round trip shows up around the picker. currentMonth, beginMonth and endMonth are strings, yet datePickerCallBack parses them for its comparisons, and parses the selection again for each one. initData and getBeforeMonths likewise assemble padded text from numbers, only for it to be parsed later. This is a fixed cost per pick and far smaller than the loop, but it has the same cause, so I want the three fields to hold yyyyMM numbers. The fields are private, which keeps the change of type inside the class.

I considered building the month list from those fields and not reading the labels at all. That would save two more parses per call, but it would change which value is the source of the list, and the field comment says plainly that getAllMonth reads the labels. Two parses per call do not grow with the range, so I leave that alone. Remembering the finished list between calls is another route, but it would need invalidating whenever a bound changes, which is more state than a cheap loop justifies.

Moving the fields to int brings one trap. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing 202402 directly would compile and then fail on the resource lookup. Every label update has to go through String.valueOf. The empty-string checks on the bounds also need an equivalent, and 0 serves as the unset value because it is not a real month. The comments describing the bounds should say so.

The comparisons keep their direction and their order. A future month is still refused first, then begin is checked against end or end against begin, and equal months still pass. With a current month of 202405, a pick of 2024 and 6 becomes 202406 under both the present and the new lines and is rejected with the same message. getBeforeMonths keeps its year-boundary branch, so 202401 still gives 202311 and 202403 still gives 202401.

A test should pin the expanded list for a range crossing a year end, for a single month, and for a span of several years, since those exercise the rollover, the early return and the sizing. It should also check the label text after a pick with a one-digit month, where both the zero and the setText overload matter. CardsTest already picks months such as 2024 and 2 through beginMonthText and compares endMonthText with "202610", so the labels must go on showing plain six-digit text.

@@ -63,13 +63,13 @@
     /**
      * Today's yyyyMM, set once in initData and used as the upper limit for every picked month.
      */
-    private String currentMonth = "";
+    private int currentMonth = 0;
     /**
      * beginMonth and endMonth mirror the labels for the checks in datePickerCallBack, while
-     * getAllMonth reads the labels directly.
-     */
-    private String beginMonth = "";
-    private String endMonth = "";
+     * getAllMonth reads the labels directly. Both are yyyyMM numbers, and 0 means unset.
+     */
+    private int beginMonth = 0;
+    private int endMonth = 0;
     private String monthStr = "";
     private BrandStatisticsListadapter adapter;
     private List<BrandStatisticsEntity> dataSource;
@@ -77,9 +77,10 @@
     private void createUI() {
         //默认显示前三个月的数据
         beginMonth = this.getBeforeMonths();
-        beginMonthText.setText(beginMonth);
+        // setText(int) expects a string resource id, so the month numbers are passed as text.
+        beginMonthText.setText(String.valueOf(beginMonth));
         endMonth = currentMonth;
-        endMonthText.setText(currentMonth);
+        endMonthText.setText(String.valueOf(currentMonth));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mainRecycleView.setLayoutManager(linearLayoutManager);
@@ -103,16 +104,18 @@
             return beginMonth;
         }
 
-        StringBuffer monthBuffer = new StringBuffer();
-        monthBuffer.append(beginMonth);
-
         // Months are treated as yyyyMM integers, so dividing by 100 gives the year and the
         // remainder gives the month.
         int currentMonth = Integer.parseInt(beginMonth);
         int endMonthInt = Integer.parseInt(endMonth);
+        int currentYear = currentMonth / 100;
+        int currentMon = currentMonth % 100;
+        // Each entry takes six digits and a comma. The count drops below 1 if begin is later than
+        // end, where only begin is returned.
+        int monthCount = (endMonthInt / 100 - currentYear) * 12 + endMonthInt % 100 - currentMon + 1;
+        StringBuilder monthBuffer = new StringBuilder(Math.max(monthCount, 1) * 7);
+        monthBuffer.append(beginMonth);
         while (currentMonth < endMonthInt) {
-            int currentYear = currentMonth / 100;
-            int currentMon = currentMonth - currentYear * 100;
             // Example: from month 11 of year Y to month 02 of Y+1, the loop appends 12 of Y, rolls
             // over to 01 of Y+1, then appends 02, giving four entries. If begin is later than end,
             // the loop never runs and only begin is returned.
@@ -123,15 +126,9 @@
                 currentMon = 1;
             }
 
-            String currentYearStr = String.valueOf(currentYear);
-            String currentMonStr = String.valueOf(currentMon);
-            // Zero-padding keeps the rebuilt number in yyyyMM form. Without it, month 3 would join
-            // the year as a five-digit number.
-            if (currentMon < 10) {
-                currentMonStr = "0" + String.valueOf(currentMon);
-            }
-            currentMonth = Integer.parseInt(currentYearStr + currentMonStr);
-            monthBuffer.append("," + String.valueOf(currentMonth));
+            // Multiplying the year by 100 reserves both month digits, so month 3 ends in 03.
+            currentMonth = currentYear * 100 + currentMon;
+            monthBuffer.append(',').append(currentMonth);
         }
 
         return monthBuffer.toString();
@@ -141,8 +138,7 @@
      * Returns the yyyyMM two months before currentMonth. Months 01 and 02 become 11 and 12 of the
      * previous year. Month 03 becomes 01 of the same year, because 3 - 3 is not below zero.
      */
-    private String getBeforeMonths(){
-        int currentMonth = Integer.parseInt(this.currentMonth);
+    private int getBeforeMonths(){
         int currentYear = currentMonth / 100;
         int currentMon = currentMonth - currentYear * 100;
         if(currentMon - 3 < 0){
@@ -152,26 +148,15 @@
             currentMon = currentMon - 2;
         }
 
-        StringBuffer beforeMonths = new StringBuffer();
-        beforeMonths.append(String.valueOf(currentYear));
-        if(currentMon < 10){
-            beforeMonths.append("0");
-        }
-        beforeMonths.append(String.valueOf(currentMon));
-
-        return beforeMonths.toString();
+        return currentYear * 100 + currentMon;
     }
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the + 1 before padding to two digits.
+        // Calendar.MONTH counts from zero, hence the + 1.
         int month = calendar.get(Calendar.MONTH) + 1;
-        String yearString = String.valueOf(year);
-        String monthString = String.valueOf(month);
-        if (month < 10)
-            monthString = "0" + String.valueOf(month);
-        currentMonth = yearString + monthString;
+        currentMonth = year * 100 + month;
     }
 
     @OnClick(R.id.begin_month)
@@ -192,34 +177,30 @@
 
     @Override
     public void datePickerCallBack(int year, int month, int day) {
-        String monthStr = String.valueOf(month);
-        if (month < 10) {
-            monthStr = "0" + monthStr;
-        }
-        String selectMonth = String.valueOf(year) + monthStr;
+        int selectMonth = year * 100 + month;
 
         // Future months are rejected before the bound checks, whichever picker is open.
-        if (Integer.parseInt(currentMonth) < Integer.parseInt(selectMonth)) {
+        if (currentMonth < selectMonth) {
             ToastUtil.showMessage("所选月份不能晚于当前月份");
             return;
         }
 
         if (chooseMonthAction == 1) {
-            // An empty end bound skips this comparison. Picking the same month as the end is
+            // An unset end bound skips this comparison. Picking the same month as the end is
             // allowed.
-            if (!TextUtils.isEmpty(endMonth) && Integer.parseInt(selectMonth) > Integer.parseInt(endMonth)) {
+            if (endMonth != 0 && selectMonth > endMonth) {
                 ToastUtil.showMessage("开始时间不能晚于结束时间");
                 return;
             }
             this.beginMonth = selectMonth;
-            beginMonthText.setText(selectMonth);
+            beginMonthText.setText(String.valueOf(selectMonth));
         } else if (chooseMonthAction == 2) {
-            if (!TextUtils.isEmpty(beginMonth) && Integer.parseInt(selectMonth) < Integer.parseInt(beginMonth)) {
+            if (beginMonth != 0 && selectMonth < beginMonth) {
                 ToastUtil.showMessage("结束时间不能早于开始时间");
                 return;
             }
             this.endMonth = selectMonth;
-            endMonthText.setText(selectMonth);
+            endMonthText.setText(String.valueOf(selectMonth));
         }
     }
 
